Nothing checks what happens when the same price file is imported a second time. The existing-article test seeds rows by hand, and the row lookup only reads the first match, so a duplicate article, supplier or family would go unnoticed. Add a test case that imports one file twice with different margins. It should confirm that the second pass updates prices in place and creates nothing twice.

The suite drives the importer through its screens and reads the stored rows with the `row` helper. That helper runs `SELECT * ... WHERE "CODE" = ?` and takes `.get(0)`. It therefore reports the first matching row and says nothing about how many rows share that code. The update test, `importAgainUpdatesSupplierArticlesAndTheirArticles`, starts from rows inserted with SQL. It never sees the importer meet rows the importer wrote itself, with the supplier and family it created on a fresh database. That is the most common real use: a new tariff arrives and the same codes are imported again with a new margin. A regression here could create a second `ARTICLE_FOURNISSEUR` per code, or a second "Suzuki" supplier. Every existing assertion would still pass, because `row` would quietly pick one of the copies.

I want one new case that imports a single file twice through `importFile` and `store`. The first pass uses margin 11.20 and the second uses 20.00. The preview counts pin the classification. The first pass should show 2 new and 0 updates. The second should show 0 new and 2 updates, which relies on the same table order `rowCounts` already documents. After the second store, each code must occur exactly once. The supplier table and the supplier-family table must each hold a single row above ID 1. That is the same baseline the existing tests use for `FOURNISSEUR` ("only one supplier above ID 1"), and the family the importer creates on a fresh database. The prices must be the 20.00 ones, which proves the second pass wrote over the first instead of being ignored. I could extend `menuItemImportsNewArticles` instead, but the file-dialog thread there adds nothing to this question. `importFile` already supports running twice in one test, as the empty-code loop shows.

Counting needs a small helper next to `row`. I keep `executeScalar` in the form the file already uses, a plain SQL string with the code as a quoted literal, just as the update-only test builds `WHERE "CODE" = 'B-2'`. The helper returns the raw scalar, and the assertions compare it to `1L` like the other counts. The codes I use contain no quotes.

For the numbers, R-1 costs 00002,00 with discount R1, and R-2 costs 00005,00 with 00. After the first pass R-1 has PV_HT 2.22 (2.00 × 1.112). After the second, PV_HT must be 2.40 (2.00 × 1.20). PA_HT must be 2.40 / 1.20 / 1.10 = 1.818182, and PV_TTC 2.40 × 1.2 = 2.88. For R-2 the second pass gives PV_HT 6.00, PA_HT 6.00 / 1.20 = 5 with no discount (matching P-3's treatment of 00), and PV_TTC 7.20. If a duplicate row were stored instead, `row` might return the stale 2.22. The count assertion catches that independently.

No existing check changes. The new test only adds coverage that the second import is an update and never an insert.

@@ -168,6 +168,11 @@
         return this.ds.execute("SELECT * FROM \"" + table + "\" WHERE \"CODE\" = ?", code).get(0);
     }
 
+    private Object count(String table, String code) {
+        // row only reads the first match, so duplicates are counted separately.
+        return this.ds.executeScalar("SELECT count(*) FROM \"" + table + "\" WHERE \"CODE\" = '" + code + "'");
+    }
+
     private static void assertDecimal(String expected, Object actual) {
         // compareTo ignores scale, so 13.90 matches 13.9.
         assertEquals(0, new BigDecimal(expected).compareTo((BigDecimal) actual), expected + " <> " + actual);
@@ -299,4 +304,32 @@
             assertDecimal(e[3], r.get("PV_TTC"));
         }
     }
+
+    @Test
+    public void importingTheSameFileTwiceUpdatesInsteadOfDuplicating() throws Exception {
+        final File f = file("R-1;RONDELLE;00002,00;U;R1", "R-2;JOINT;00005,00;U;00");
+        final Window first = importFile(f, false, "11.20");
+        assertEquals(2, rowCounts(first)[0]);
+        assertEquals(0, rowCounts(first)[1]);
+        store(first);
+        // The second pass finds both codes stored by the first, so both are updates.
+        final Window second = importFile(f, false, "20.00");
+        assertEquals(0, rowCounts(second)[0]);
+        assertEquals(2, rowCounts(second)[1]);
+        store(second);
+        for (final String code : new String[] { "R-1", "R-2" })
+            assertEquals(1L, count("ARTICLE_FOURNISSEUR", code));
+        // The supplier and family created by the first pass are reused by the second.
+        assertEquals(1L, this.ds.executeScalar("SELECT count(*) FROM \"FOURNISSEUR\" WHERE \"ID\" > 1"));
+        assertEquals(1L, this.ds.executeScalar("SELECT count(*) FROM \"FAMILLE_ARTICLE_FOURNISSEUR\" WHERE \"ID\" > 1"));
+        // Margin 20.00 replaces 11.20: R-1 goes from 2.22 to 2.40, PA_HT 2.40 / 1.20 / 1.10 for R1.
+        final Map<String, Object> r1 = row("ARTICLE_FOURNISSEUR", "R-1");
+        assertDecimal("2.40", r1.get("PV_HT"));
+        assertDecimal("1.818182", r1.get("PA_HT"));
+        assertDecimal("2.88", r1.get("PV_TTC"));
+        final Map<String, Object> r2 = row("ARTICLE_FOURNISSEUR", "R-2");
+        assertDecimal("6.00", r2.get("PV_HT"));
+        assertDecimal("5", r2.get("PA_HT"));
+        assertDecimal("7.20", r2.get("PV_TTC"));
+    }
 }
